The full-screen picture view is called a pinch view, yet it does not react to touch at all. The picture stays at its fitted size, so the user cannot zoom in to look at detail. It should support the usual gestures. Pinching zooms around the fingers, between the fitted size and a sensible maximum. A zoomed picture can be dragged, but never past its edges or off-centre when it is smaller than the view. A double-tap zooms in or back out smoothly. Gestures must not disturb the open and close transitions, and a plain tap should still count as a click.

Today the view only knows how to draw. It fits the drawable into the view with FIT_CENTER, multiplies by `outerMatrix` and clips to `mask`. The only way `outerMatrix` changes is through `animateTo(Matrix, long)`, which the activity uses for the enter and exit transitions. Nothing overrides `onTouchEvent`, so every touch goes to the plain ImageView handling. The picture can never be enlarged beyond the fit, and the class name promises something it does not do.

The outer matrix is already the right place to hold user zoom and pan. It is applied after the fit matrix in `onDraw`, and it is what the activity animates back to the thumbnail on exit. If gestures write into `outerMatrix`, the exit transition starts from whatever the user left on screen. The activity then animates it toward `imageMatrix`, so no extra state is needed. The other option would be a third matrix between fit and outer. That would break the exit, because the activity's target matrix assumes only fit and outer. So gestures modify `outerMatrix` in place.

For recognising gestures I will use the platform's `ScaleGestureDetector` and `GestureDetector`. Both are created in a small init method called from both constructors. The scale listener passes the detector's factor and focus to a helper that scales around the focus. The gesture listener does four things. It claims `onDown` so the stream keeps coming. It pans in `onScroll`. It toggles zoom in `onDoubleTap`. It calls `performClick()` in `onSingleTapConfirmed`. That last part matters: once the view consumes touches itself, `super.onTouchEvent` no longer sees the up event. Any click listener the activity may have set would otherwise fall silent. A side effect is that a click now fires after the double-tap timeout rather than on release. That is the usual trade-off when a view supports double-tap.

Zoom limits need a notion of current scale. I do not want to read `MSCALE_X` out of the matrix, because the activity animates from a thumbnail with `computeMatrix`, which may produce a different scale per axis. Instead, a helper computes the fitted rect the same way `onDraw` does: `Geometry.computeFitRect` on the view rect with FIT_CENTER. It maps that rect through `outerMatrix` and divides the mapped width by the fitted width. This reuses the file's own geometry, so gestures and drawing agree on where the picture sits. The helper refuses when there is no drawable, when the intrinsic size is not positive, or when the view has no size yet. In those cases it reports a scale of 0, and the gesture code does nothing.

Pinch scaling clamps the requested scale to the range from 1 to `MAX_SCALE`, which is 4. It then post-scales by target over current around the focus point. After that it corrects the translation and invalidates. Take a 200×100 view and a 100×100 drawable. The fitted rect is (50, 0, 150, 100). A pinch with factor 2 at (100, 50) from scale 1 gives target 2, and the fitted rect maps to (0, -50, 200, 150). A further pinch with factor 3 from scale 2 asks for 6, so it is capped at 4 with a post-scale of 2. Today the same pinch produces nothing at all.

Translation correction is its own helper, because pinch, drag and double-tap all need it. It maps the fitted rect through a given matrix and computes an offset per axis. If the content is no wider than the view, the offset centres it. Otherwise the offset pulls the near edge back to 0 or the far edge back to the view size, whichever is violated. In the example above the mapped width is 200, which equals the view width, so the centring offset is (200 − 200) / 2 − 0 = 0. The height is 200 against 100, with top −50 ≤ 0 and bottom 150 ≥ 100, so that offset is 0 too. A drag that moves the finger right by 80 arrives as distanceX = −80. After `postTranslate(80, …)` the left edge is at 80. The clamp returns −80, so the image stays against the left side instead of showing a gap. At scale 1 with the identity outer matrix, the fitted rect is already centred, so a drag changes nothing. That is the behaviour wanted for an unzoomed picture.

The clamp takes a matrix as its argument instead of always using `outerMatrix`. The double-tap target is built in a separate Matrix and must be corrected before animating toward it. Otherwise the animation would end off the edge and then jump on the next touch.

Double-tap uses the existing `animateTo(Matrix, long)` with a 200 ms duration, matching what the activity already uses for transitions. If the current scale is at most about 1, it copies `outerMatrix`, post-scales by `DOUBLE_TAP_SCALE` (2.5) over the current scale around the tap point, clamps, and animates there. Otherwise it animates back to a fresh identity Matrix, which is the fitted state the activity also returns to after entering. The tolerance of 0.01 keeps floating-point noise from treating the fitted picture as zoomed.

Conflicts with running animations need care. `animateTo(Matrix, …)` captures its start values once and then overwrites `outerMatrix` every frame. A gesture running at the same time would be undone frame by frame. So on ACTION_DOWN I cancel and clear `matrixAnimator`, which means a new touch stops a double-tap animation where it is. That behaviour belongs in the javadoc of `animateTo(Matrix, long)`, so I add a sentence there.

The transitions are different. The activity animates the mask and the matrix together, and the user should not be able to break them. So while `maskAnimator` is running, `onTouchEvent` passes straight to super. The check uses `isRunning()`, because `maskAnimator` stays non-null after it finishes and is only cleared on cancel. The same pass-through applies when there is no drawable.

In `onTouchEvent` both detectors receive every event. The scale detector goes first so `isInProgress()` is current when the scroll callback runs. `onScroll` bails out while a pinch is in progress, because the pinch's focus-based scaling already moves the content and a second pan would double it. The result falls back to `super.onTouchEvent` only when neither detector handled the event. In practice `onDown` returning true means the view owns the stream.

Other code depends on a few things that must not change. The public API stays as it is: both `animateTo` overloads, `getMask`, `getOuterMatrix` and `Geometry`. Drawing is untouched. The activity test's check that the outer matrix is identity after entering still holds, because nothing touches the matrix without a touch event. The new scratch rects are separate from the ones `onDraw` reuses. All of this runs on the UI thread anyway, but separate fields keep the two paths from confusing each other.

There are some edge cases. A view that has not been laid out yet has width 0, so the helper reports no fit and gestures do nothing. A drawable with no intrinsic size behaves the same way. This matches `onDraw`, which also returns early for the latter. Scale factors from the detector are positive, and the clamp keeps the target inside [1, 4]. The ratio target over current therefore stays finite whenever the current scale is positive, which the helper guarantees before scaling.

A test should pin down several things. Pinching past the maximum stops at four times the fitted width. Pinching out below the fit stays at the fitted rect. A drag on an unzoomed picture leaves the outer matrix identity. A drag on a zoomed picture never exposes a gap at an edge. Touches during a mask animation leave the outer matrix alone. Double-tap reaches 2.5 and a second double-tap returns to identity. A single tap still reaches an installed click listener.

@@ -7,11 +7,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that draws its drawable fitted (FIT_CENTER) into the view, then transformed by an
  * "outer" matrix and clipped to a "mask" rectangle. Both can be animated.
+ * <p>
+ * The user can pinch to zoom between the fitted size and four times it, drag a zoomed image within
+ * the view and double-tap to zoom in or back out. Gestures change the outer matrix and are ignored
+ * while the mask animates. A single tap performs a click.
  */
 public class PinchImageView extends ImageView {
 
@@ -27,6 +34,25 @@
 
 	private ValueAnimator maskAnimator;
 	private ValueAnimator matrixAnimator;
+
+	/**
+	 * Largest zoom the user can reach, relative to the fitted image.
+	 */
+	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Zoom a double-tap on a fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+	private static final long DOUBLE_TAP_DURATION = 200L;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+
+	// Reused by the gesture helpers.
+	private final RectF gestureRect = new RectF();
+	private final RectF gestureFit = new RectF();
 
 	// Reused by onDraw.
 	private final RectF viewRect = new RectF();
@@ -37,11 +63,51 @@
 	public PinchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		initGestures(context);
 	}
 
 	public PinchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scaleDetector.isInProgress() || getCurrentScale() <= 0) {
+					return false;
+				}
+				outerMatrix.postTranslate(-distanceX, -distanceY);
+				clampTranslation(outerMatrix);
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return performClick();
+			}
+		});
 	}
 
 	/**
@@ -77,7 +143,7 @@
 
 	/**
 	 * Animates the outer matrix from its current value to the given one, value by value. A
-	 * duration of 0 sets it at once.
+	 * duration of 0 sets it at once. A new touch on the view stops a running animation where it is.
 	 */
 	public void animateTo(Matrix outer, long duration) {
 		if (matrixAnimator != null) {
@@ -125,6 +191,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (getDrawable() == null || (maskAnimator != null && maskAnimator.isRunning())) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && matrixAnimator != null) {
+			matrixAnimator.cancel();
+			matrixAnimator = null;
+		}
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = gestureDetector.onTouchEvent(event) || handled;
+		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
@@ -153,6 +233,97 @@
 
 	private static float lerp(float from, float to, float t) {
 		return from + (to - from) * t;
+	}
+
+	/**
+	 * Scales the outer matrix around the focus, keeping the zoom between the fitted size and
+	 * MAX_SCALE.
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+		outerMatrix.postScale(target / current, target / current, focusX, focusY);
+		clampTranslation(outerMatrix);
+		invalidate();
+	}
+
+	/**
+	 * Zooms a fitted image in around the tap, or a zoomed one back to the fitted size, animated.
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return;
+		}
+		Matrix target = new Matrix();
+		if (current <= 1.01f) {
+			target.set(outerMatrix);
+			float factor = DOUBLE_TAP_SCALE / current;
+			target.postScale(factor, factor, x, y);
+			clampTranslation(target);
+		}
+		animateTo(target, DOUBLE_TAP_DURATION);
+	}
+
+	/**
+	 * Width of the drawn image relative to the fitted one, or 0 when there is nothing to fit.
+	 */
+	private float getCurrentScale() {
+		if (!computeGestureFit(gestureFit)) {
+			return 0f;
+		}
+		float fittedWidth = gestureFit.width();
+		outerMatrix.mapRect(gestureFit);
+		return gestureFit.width() / fittedWidth;
+	}
+
+	/**
+	 * Translates matrix so the image it places covers the view on each axis where it is larger,
+	 * and is centred on each axis where it is not.
+	 */
+	private void clampTranslation(Matrix matrix) {
+		if (!computeGestureFit(gestureFit)) {
+			return;
+		}
+		matrix.mapRect(gestureFit);
+		float dx = clampOffset(gestureFit.left, gestureFit.right, getWidth());
+		float dy = clampOffset(gestureFit.top, gestureFit.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Writes into fit where the drawable lands before the outer matrix, as onDraw places it. False
+	 * when there is no drawable or view of some size.
+	 */
+	private boolean computeGestureFit(RectF fit) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		gestureRect.set(0, 0, getWidth(), getHeight());
+		Geometry.computeFitRect(gestureRect, width, height, ScaleType.FIT_CENTER, fit);
+		return fit.width() > 0 && fit.height() > 0;
 	}
 
 	/**
